Stopping the tunnel only sends a kill signal and returns straight away, while the old process may still be shutting down. Because a start first stops the earlier tunnel, the new one can be launched while the old one still holds the local port, which the start is meant to prevent. Stopping should finish only once the old process has gone. A process that ignores the polite request should be forced to exit, and the wait must stay limited to a few seconds. If the process survives even that, log it and keep its recorded pid so a later stop can retry.

The comment at the top of startTunnel promises that an earlier tunnel is killed so that a new one does not clash on local port TUNNEL_PORT, which is 8443. What stopTunnel really does is weaker. It reads the pid, executes a kill command, waits for that command, logs its exit code and deletes the pid file. The waitFor there belongs to the kill command and not to the tunnel, so it only says that the signal was delivered. Nothing checks that the tunnel process has acted on it.

Take a pid file holding 4321 and a tunnel that needs 300 ms to close its connections. Today kill 4321 gives code 0, the file is deleted, and stopTunnel returns while process 4321 is still alive. startTunnel then goes on towards launching the next binary, which wants the same port. Whether that works depends on which side is faster. With the wait in place, the same stop looks for the process every 50 ms and returns shortly after the 300 ms are up, so the port's former owner is gone before the launch begins.

The second weakness is a process that does not react to the plain signal at all. Today it gets code 0 like any other, its pid file is removed, and from then on no stop can find it, because the pid was the only handle. I want a second step for that: after 2000 ms send kill -9, then allow another 1000 ms. If the process is still there, I log an error and leave the pid file in place, so that the next stop reads the same pid and tries again. That is the one case where the file now outlives a completed stop.

A fixed sleep after the kill would be smaller, but it is wrong in both directions: too long for a tunnel that exits at once, too short for a slow one. Probing port 8443 instead would tell me whether something holds the port, yet not whether it is the process I signalled. Since stopTunnel already works from a pid, watching that pid is the direct check. I look for its directory under /proc, which costs a file lookup per round where a repeated kill command would start a new process each time.

The exit code of kill matters for deciding whether to wait. With a stale file, say pid 4321 left from before a reboot, kill normally returns a nonzero code because no such process exists. There is nothing to wait for, so that counts as done and the file is deleted, just as it is now. The same holds if the number belongs to a process we may not signal; waiting three seconds for a stranger would be pointless. If the tunnel exits between the last look and kill -9, the second command fails and that too counts as gone.

Time is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the limit. In the worst case a stop now takes a little over three seconds, plus the time of the kill commands. The service handler calls startTunnel and stopTunnel directly, and if it does so on the main thread that delay would be felt; this still has to be checked. An ordinary shutdown should cost far less, and the limits are constants that are easy to tune.

The wait happens inside stopTunnel, which is synchronized, so it holds the instance lock. That is intended: no other start should slip in while the old process is on its way out. An interrupt during the sleep throws into the existing catch, as an interrupt during waitFor does already, and the pid file then stays.

The signatures do not change, so both calls in the service handler compile as before. A start also still proceeds when the old process cannot be removed, since stopTunnel reports nothing back; I leave that alone because refusing to start would be a separate decision. The class comment and the one in startTunnel should mention the wait, otherwise they describe only half of what happens.

A test should pin down four cases: a process that exits on the first signal, where the stop returns after it is gone and the file is removed; one that ignores the first signal and falls to the second; a stale pid, where the stop returns without waiting; and an empty pid file, which is simply deleted. The surviving process is hard to stage, so that branch probably has to be checked by reading.

@@ -1,12 +1,14 @@
 /*
  * Runs and stops a TLS tunnel binary that ships as a native library. startTunnel writes a config
  * into the cache dir and runs the binary with it. stopTunnel kills the process whose pid the
- * binary saved to the cache "pid" file. Both methods lock on the instance, and a start always
- * stops any earlier tunnel first. Failures are logged and never thrown.
+ * binary saved to the cache "pid" file and waits for it to exit, with a time limit. Both methods
+ * lock on the instance, and a start always stops any earlier tunnel first. Failures are logged
+ * and never thrown.
  */
 package app.tunnel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 
@@ -14,8 +16,8 @@
 
     @Synchronized
     fun startTunnel(host: String, port: Int) {
-        // Kills any tunnel left from an earlier start, so a new one does not clash on local port
-        // TUNNEL_PORT.
+        // Kills any tunnel left from an earlier start and waits for it to exit, so a new one does
+        // not clash on local port TUNNEL_PORT.
         stopTunnel()
         val file = File(context.applicationInfo.nativeLibraryDir, TUNNEL_BINARY)
         val config = File(context.cacheDir, "stunnel.config")
@@ -45,18 +47,47 @@
             val pidFile = File(context.cacheDir, "pid")
             if (pidFile.exists()) {
                 val pid = pidFile.readText().trim()
-                if (pid.isNotEmpty()) {
-                    Log.d(LOG_TAG, "killing pid $pid...")
-                    val cmd = "kill $pid"
-                    val process = Runtime.getRuntime().exec(cmd)
-                    val code = process.waitFor()
-                    Log.d(LOG_TAG, "$cmd -> $code")
+                if (pid.isNotEmpty() && !terminate(pid)) {
+                    // Keeps the pid file, so the next stop can try this process again.
+                    Log.e(LOG_TAG, "pid $pid is still running")
+                    return
                 }
                 pidFile.delete()
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "stop", e)
         }
+    }
+
+    /**
+     * Asks the process to exit and forces it after TERM_TIMEOUT_MS. Returns false only if the
+     * process is still running after both signals.
+     */
+    private fun terminate(pid: String): Boolean {
+        Log.d(LOG_TAG, "killing pid $pid...")
+        // A failed kill means that the process is gone or not ours, so there is no exit to await.
+        if (!runKill("kill $pid") || awaitExit(pid, TERM_TIMEOUT_MS)) {
+            return true
+        }
+        return !runKill("kill -9 $pid") || awaitExit(pid, KILL_TIMEOUT_MS)
+    }
+
+    private fun runKill(cmd: String): Boolean {
+        val code = Runtime.getRuntime().exec(cmd).waitFor()
+        Log.d(LOG_TAG, "$cmd -> $code")
+        return code == 0
+    }
+
+    private fun awaitExit(pid: String, timeoutMs: Long): Boolean {
+        val procDir = File("/proc/$pid")
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (procDir.exists()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            Thread.sleep(EXIT_POLL_MS)
+        }
+        return true
     }
 
     /**
@@ -74,4 +105,7 @@
 
 const val TUNNEL_PORT = 8443
 private const val LOG_TAG = "TunnelManager"
+private const val TERM_TIMEOUT_MS = 2000L
+private const val KILL_TIMEOUT_MS = 1000L
+private const val EXIT_POLL_MS = 50L
 private const val TUNNEL_BINARY = "libsecure-tunnel-x.so"
